The privacy spinner builds its choices once, for whichever baby is current when the view is inflated. If the user switches babies, or a screen needs choices for several babies at once, the spinner keeps offering the old baby's options. There is no way to refresh it without re-running init, and that would also drop any theme, hint, hidden-public, arrow or uploader settings. Callers need a supported way to rebuild the choices for the current baby or a given set of babies. The rebuild must keep those display settings and the current choice, and must not report or save anything as a user pick.

Right now init does everything in one pass. It asks BabyProvider for the current baby id and wraps it in a one-element array, with 0 standing in for a missing id. It constructs a PrivacyAdapter for that array, calls initData, attaches the adapter and restores the stored privacy through the two-argument setSelection. Nothing else in the class ever creates an adapter. The spinner is therefore tied for its whole life to the baby that was current at construction.

That is a real gap for a widget whose adapter is explicitly "built for the current baby". Take a spinner created while getCurrentBabyId() returns null, so it is built for {0}. The user then switches to baby 42. getPrivacy still maps position through the adapter built for {0}, and the list still shows whatever choices that adapter produced. PrivacyAdapter takes a long[], so it is probably meant to handle several babies as well, but the spinner never passes it more than one id.

The obvious workaround a caller might try is calling init again, since it is public. That throws away configuration. setCustomTheme, setHintShow, hidePublic, showCustomArrow and setIsMyselfUploadFlag all write straight into the adapter instance and record nothing on the spinner. A fresh adapter would come back with default layout, no hint, public shown and the default arrow. It would also re-read the stored preference instead of keeping what is selected now. So the rebuild has to be a first-class operation, and the spinner has to remember its options.

My plan is to split adapter construction out of init into a small helper. The helper creates the adapter for a given id array, runs initData and then applies the remembered options. I also add a second helper that produces the current-baby id array, keeping the null-to-0 rule and its comment. init then uses both helpers, and its behaviour for a fresh spinner is unchanged: no options are recorded yet, so nothing extra is applied, and the stored preference is still read with the "private" default.

For remembering options I use plain fields. A boolean tracks the custom theme and another tracks the hint, because those setters only ever switch something on. Boxed Booleans track hidePublic, showCustomArrow and the uploader flag, because those take a value and "never called" must stay distinct from "called with false". For those three, I don't want a rebuilt adapter to receive a setter call the caller never made. Each public setter records its value and then does exactly what it did before on the live adapter.

The custom theme needs care because it overlaps with the arrow option. The theme calls setShowCustomArrow(false). If a caller runs showCustomArrow(true) and then setCustomTheme, the live adapter ends with the arrow off. If a caller runs setCustomTheme and then showCustomArrow(true), it ends with the arrow on. To replay this correctly, setCustomTheme clears the remembered arrow value, since the theme has overridden it. The replay applies the theme first and then any arrow value recorded afterwards, so both call orders come out the same on a rebuilt adapter as on the live one. I move the theme setters into their own private method so setCustomTheme and the replay share one copy of the layout, background, arrow, icon and header settings.

I considered having setCustomTheme call the full replay instead. That would re-send setHidePublic and the uploader flag to the live adapter every time the theme is set. Those setters probably reload or filter data, and I would rather not add calls the current code does not make. A separate theme method keeps setCustomTheme doing exactly what it does today, plus recording the fact.

The public surface gets two entry points. refreshForCurrentBaby rebuilds for whatever BabyProvider reports now, which covers the baby-switch case. setBabyIds takes any set of ids, which lets a screen offer privacy choices that fit several babies. A null or empty argument falls back to the current baby, so the adapter never gets an empty array it may not expect. The ids are cloned on the way in, and getBabyIds hands out a clone, so a caller cannot mutate the array the spinner believes it was built for.

Keeping the current choice works like this. Before swapping adapters I read getPrivacy(), which maps position through the old adapter. After attaching the new one I look that string up with getPositionByPrivacy and select it. Whether a privacy the new babies do not offer maps to a sensible fallback depends on the adapter's lookup, which still has to be checked. It is the same lookup init already trusts for stored values, so I am not adding a new failure mode.

The selection after a rebuild has to stay silent, as init's does. A new adapter is not a user decision, so it must neither call onPrivacySelected nor overwrite the saved preference. I therefore use the two-argument setSelection. There is one trap. onItemSelected leaves isUserClickEvent set when no listener is attached. If a caller used the one-argument setSelection before registering a listener, the flag is still pending. The selection events that setAdapter and setSelection trigger during a rebuild would then be taken as a user pick, and with a listener present they would be reported and saved. So setBabyIds clears the flag before it swaps adapters.

As an example of the new behaviour, suppose hidePublic(true) and setHintShow() have been called and the user has picked "private". Then setBabyIds(5, 7) runs. The new adapter is built for {5, 7}, gets initData, then showHintItem = true and setHidePublic(true). It is attached, and "private" is looked up and selected without a listener call or a preference write. Under the present code the only option would be init, which leaves public visible, drops the hint and restores from the preference instead.

setIsMyselfUploadFlag keeps its null check on the adapter. It now records the flag before that check, so a value set while no adapter exists is still applied to the next one built. The other setters dereference mPrivacyAdapter directly as before. I leave that alone because the constructor always runs init first.

Callers that only inflate the spinner, wire a listener and read getPrivacy see no difference. No existing signature or return value changes, and the preference key and its "private" default stay exactly as they are, so saved data still reads back. I extend the header comment to describe rebuilding, because it currently says nothing about it and a reader would otherwise assume the adapter is fixed.

A test should pin down several things. Rebuilding after hidePublic, setHintShow, setCustomTheme and setIsMyselfUploadFlag gives a new adapter with those options applied. showCustomArrow(true) followed by setCustomTheme leaves the arrow off after a rebuild, while the reverse order leaves it on. A rebuild keeps getPrivacy() when the new adapter offers the same value. Neither refreshForCurrentBaby nor setBabyIds calls the listener or changes the stored preference, even when the user flag was left pending. setBabyIds() with no arguments builds for the current baby, or for {0} when there is none.

@@ -3,7 +3,9 @@
  * remembers the last user choice in a user-scoped preference. init selects the stored value, which
  * defaults to "private". The one-argument setSelection flags the next onItemSelected call, which
  * then notifies the listener and saves the choice. Two-argument selections leave the flag unset,
- * so they move the spinner without notifying or saving.
+ * so they move the spinner without notifying or saving. The adapter can later be rebuilt for the
+ * baby that is current now or for a given set of babies; a rebuild replays the display options set
+ * so far, carries the current choice over and, like init, neither notifies nor saves.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -31,6 +33,19 @@
      * Set only by the one-argument setSelection, and cleared once a listener has been notified.
      */
     private boolean isUserClickEvent = false;
+    /**
+     * Baby ids the current adapter was built for.
+     */
+    private long[] mBabyIds;
+    /**
+     * Display options set through the public setters, kept so that a rebuilt adapter looks and
+     * filters like the one it replaces. A null Boolean means the setter was never called.
+     */
+    private boolean mCustomTheme = false;
+    private boolean mShowHint = false;
+    private Boolean mHidePublic;
+    private Boolean mShowCustomArrow;
+    private Boolean mIsMyselfUploadFlag;
 
     public PrivacySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +59,8 @@
     OnPrivacySelectListener mOnPrivacySelectListener;
 
     public void init() {
-        Long curBabyId = BabyProvider.getInstance().getCurrentBabyId();
-        // A missing current baby id becomes 0 in the single-element id array.
-        long[] ids = new long[]{curBabyId == null ? 0 : curBabyId};
-        mPrivacyAdapter = new PrivacyAdapter(ids, false);
-        mPrivacyAdapter.initData();
+        mBabyIds = currentBabyIds();
+        mPrivacyAdapter = buildAdapter(mBabyIds);
         setAdapter(mPrivacyAdapter);
         setOnItemSelectedListener(this);
         String privacy = SharedPreferenceProvider.getInstance().getUserSPString("PrivacySpinner_privacy", "private");
@@ -61,25 +73,55 @@
         return mPrivacyAdapter;
     }
 
+    /**
+     * Rebuilds the choices for the baby that is current now, e.g. after the user switched babies.
+     */
+    public void refreshForCurrentBaby() {
+        setBabyIds(currentBabyIds());
+    }
+
+    /**
+     * Rebuilds the choices for the given babies, replaying the display options set so far and
+     * keeping the current choice. No ids means the current baby. Like init, the rebuild neither
+     * notifies the listener nor saves the choice.
+     */
+    public void setBabyIds(long... babyIds) {
+        long[] ids = babyIds == null || babyIds.length == 0 ? currentBabyIds() : babyIds.clone();
+        String privacy = getPrivacy();
+        // A pending user flag must not turn the selection events of the rebuild into a saved choice.
+        isUserClickEvent = false;
+        mBabyIds = ids;
+        mPrivacyAdapter = buildAdapter(ids);
+        setAdapter(mPrivacyAdapter);
+        position = mPrivacyAdapter.getPositionByPrivacy(privacy);
+        setSelection(position, true);
+    }
+
+    public long[] getBabyIds() {
+        return mBabyIds == null ? null : mBabyIds.clone();
+    }
+
     public void setCustomTheme() {
-        mPrivacyAdapter.setLayoutResId(R.layout.spinner_view_privacy_diary);
-        mPrivacyAdapter.setItemBgResId(R.color.transparent);
-        mPrivacyAdapter.setShowCustomArrow(false);
-        mPrivacyAdapter.setShowIcon(true);
-        mPrivacyAdapter.setIfShowHead(false);
-        // Reattaches the adapter after the setters above change its layout and item options.
+        mCustomTheme = true;
+        // The theme turns the custom arrow off, overriding any earlier showCustomArrow call.
+        mShowCustomArrow = null;
+        applyCustomTheme(mPrivacyAdapter);
+        // Reattaches the adapter after the theme changes its layout and item options.
         setAdapter(mPrivacyAdapter);
     }
 
     public void setHintShow() {
+        mShowHint = true;
         mPrivacyAdapter.showHintItem = true;
     }
 
     public void hidePublic(boolean hide) {
+        mHidePublic = hide;
         mPrivacyAdapter.setHidePublic(hide);
     }
 
     public void showCustomArrow(boolean show) {
+        mShowCustomArrow = show;
         mPrivacyAdapter.setShowCustomArrow(show);
     }
 
@@ -117,6 +159,7 @@
     }
 
     public void setIsMyselfUploadFlag(boolean isMyself) {
+        mIsMyselfUploadFlag = isMyself;
         if (null != mPrivacyAdapter) {
             mPrivacyAdapter.setIsMyselfUploadFlag(isMyself);
         }
@@ -151,6 +194,49 @@
         }
     }
 
+    private long[] currentBabyIds() {
+        Long curBabyId = BabyProvider.getInstance().getCurrentBabyId();
+        // A missing current baby id becomes 0 in the single-element id array.
+        return new long[]{curBabyId == null ? 0 : curBabyId};
+    }
+
+    private PrivacyAdapter buildAdapter(long[] ids) {
+        PrivacyAdapter adapter = new PrivacyAdapter(ids, false);
+        adapter.initData();
+        applyOptions(adapter);
+        return adapter;
+    }
+
+    /**
+     * Replays the remembered display options; the theme goes first so that a later
+     * showCustomArrow call still wins over the arrow setting of the theme.
+     */
+    private void applyOptions(PrivacyAdapter adapter) {
+        if (mCustomTheme) {
+            applyCustomTheme(adapter);
+        }
+        if (mShowHint) {
+            adapter.showHintItem = true;
+        }
+        if (mHidePublic != null) {
+            adapter.setHidePublic(mHidePublic);
+        }
+        if (mShowCustomArrow != null) {
+            adapter.setShowCustomArrow(mShowCustomArrow);
+        }
+        if (mIsMyselfUploadFlag != null) {
+            adapter.setIsMyselfUploadFlag(mIsMyselfUploadFlag);
+        }
+    }
+
+    private void applyCustomTheme(PrivacyAdapter adapter) {
+        adapter.setLayoutResId(R.layout.spinner_view_privacy_diary);
+        adapter.setItemBgResId(R.color.transparent);
+        adapter.setShowCustomArrow(false);
+        adapter.setShowIcon(true);
+        adapter.setIfShowHead(false);
+    }
+
     public interface OnPrivacySelectListener {
         void onPrivacySelected(String privacy);
     }
